The clock drift checks can print a message that contradicts what the clock did. Each check samples the clock again for every comparison, so a tick or a clock adjustment between two comparisons can produce a verdict that no single pair of readings supports, such as "Ok, time still moving forward" when the latest reading is behind the starting one. Each check should base its verdict on one starting reading and one later reading. All six checks must behave alike and keep their names and three message texts. The description of the check should match.

Each of the six checks, from checkClockDrift to checkClockDriftSix, stores System.currentTimeMillis() in now and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is below now. If that fails, the second condition calls it again and asks whether that fresh value equals now. The final else prints the forward message without having tested for forward movement at all.

That last branch is where the logic goes wrong. An else after "less than" and "equal" means "greater than" only if both tests look at the same number. Here the first test looks at the second reading and the equality test looks at a third, so reaching the else only proves that the second reading was not below now and the third was not equal to it. The third could perfectly well be below now.

A concrete case is a clock that gets set back at the wrong moment. With now at 1000, a second reading of 1000 and a third of 990, the present conditions go like this: 1000 is not below 1000, 990 is not equal to 1000, so the check prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the start. Another case is a second reading of 1001 followed by a third of 1000. The clock did advance on the reading that the first comparison used, yet the output is "Time stood still!".

The milder form needs no clock adjustment, only a millisecond boundary. With readings of 1000, 1000 and 1001, the check prints the forward message even though the reading the first comparison used had not moved. The comment above checkClockDrift presents this very sequence as its example, so the behaviour is written down, but what it describes is a side effect of sampling inside the conditions and not a useful rule.

The remedy is to take the second reading once, into a local called later, before any comparison. The conditions become later < now and later == now, and the else then really does mean later > now. The three outcomes are exclusive and cover every pair of values. With now at 1000, a later of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

Replaying the earlier sequences shows the difference. For 1000, 1000, 990 the check now stops at the second reading and says the time stood still, which is true of the pair it holds; the step back to 990 comes after it has finished looking. For 1001 as the second reading it says the time moved forward, whatever the clock does next. The 1000, 1000, 1001 case changes from the forward message to the stood-still one. That is the change someone watching the output may notice: the stood-still message probably shows up a little more often, because there is one fewer chance for the clock to tick before equality is tested.

I considered leaving the conditions in place and adding an explicit "greater than" test in the last branch. That would introduce yet another reading and a possible fourth outcome in which nothing matches and nothing is printed. Sampling once is smaller and removes the cause. I also considered System.nanoTime(), which suits measuring elapsed time, but it is not meant to follow the wall clock, so it would defeat the point of a check whose first branch exists to notice the wall clock going backwards.

All six checks carry the same body and so the same fault. Correcting each body separately would work, but it would leave six places where the comparison could drift apart again. I would rather keep the logic in checkClockDrift and have the other five call it. Their names, empty parameter lists and lack of a return value stay as they are, so anything that calls them by name keeps working. Each one still prints exactly one of the same three texts through System.out per call.

The comment on checkClockDrift has to change with the code, because it states that the clock is read again in each comparison and gives an example that no longer holds. The new wording says that there are two readings and that every branch judges the same pair, and it gives the outcome for a later value equal to, above and below now. The other five checks have no comment of their own, and a single call to checkClockDrift explains itself.

A test against the real clock can only pin down so much, since the readings come straight from System.currentTimeMillis(). It can capture System.out, call each of the six checks and assert that exactly one line appears and that it is one of the three known messages. Forcing 999, 1000 or 1001 as the later value would need a controllable clock, and I do not think a check this small justifies passing one in. The exclusivity of the branches can be read directly from the two conditions on now and later.

@@ -38,15 +38,17 @@
     }
 
     /**
-     * Reads the clock once into now and then reads it again in each comparison, so each branch
-     * compares now with a separate later reading. Example: now = 1000, second reading 1000 fails
-     * the first test, third reading 1001 fails the equality test, so the forward message prints.
+     * Reads the clock twice, first into now and then into later, and prints one message for how
+     * the two compare, so every branch judges the same pair of readings. Example: with now = 1000,
+     * later = 1000 prints the stood still message, later = 1001 prints the forward message and
+     * later = 999 prints the time travelling message.
      */
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -54,25 +56,11 @@
     }
 
     fun checkClockDriftTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     fun checkClockDriftThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     fun currentDateTwo(): Date {
@@ -80,25 +68,11 @@
     }
 
     fun checkClockDriftFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     fun checkClockDriftFive() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     /**
@@ -119,14 +93,7 @@
     }
 
     fun checkClockDriftSix() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     /**
